Building a NickSettings today means calling a constructor with seven positional arguments, six of them booleans. The constructor's own documentation warns that they are easy to swap, and a swapped pair compiles silently and stores the wrong preference. One example is ending a nick at game end versus revealing nicked players. Callers need a way to assemble settings in which every value is named where it is set. Values left out should get the same defaults as the empty constructor. The existing constructors, getters and setters must keep working unchanged.

The class holds seven per-player nick preferences. There are six boolean flags: permanentNick, autoNick, unnickEndOfGame, revealNickedPlayers, showNickHint and streaming. There is also one String, preferredGroupName. You get an instance in one of two ways. The no-argument constructor leaves everything false and null, and you then call setters one by one. The seven-argument constructor takes every value in a fixed order. Its javadoc says outright that the booleans are easy to swap by mistake. So the class already knows about its weakness but offers nothing against it.

The cause is simple. Java has no named arguments, and six parameters share one type. A call like new NickSettings(false, false, "default", true, false, false, false) gives no hint at the call site which true means what. The only anchor is the string in third place. Suppose someone wants revealNickedPlayers on and unnickEndOfGame off and writes new NickSettings(false, false, "default", false, true, false, false). That is correct. Shift the true one slot to the right and it becomes showNickHint instead. The compiler accepts both, and nothing at runtime notices. The mistake only shows up when a player sees a hint they never asked for. The persistence code calls this constructor with seven positional values, so the pattern already lives in the program and will be copied.

The no-argument path avoids the ordering problem, but it is clumsy in a different way. You write a statement per field against a half-built object, and that object is already visible as a NickSettings before you have finished setting it. It works for small tweaks to loaded settings. For constructing settings from scratch it reads poorly and invites forgotten fields.

What I want is a nested builder. Each value is set through a method named after the field it fills, and build() produces the NickSettings. Take the stored defaults, which today appear as the positional call above. They become NickSettings.builder().preferredGroupName("default").unnickEndOfGame(true).build(). That gives the same seven values: permanentNick false, autoNick false, preferredGroupName "default", unnickEndOfGame true, and the remaining three false. Every non-default value is now labelled, and defaults do not need to be spelled out at all.

I considered making the existing setters return this so they can be chained. That would give named, fluent construction without a new type. But changing void setters to return NickSettings alters their signatures. Source callers would still compile, but anything compiled against the old signatures would break at link time, and this is an API package. I also considered static factory methods for common combinations. Those only help for the combinations someone thinks to add, and they do nothing for arbitrary mixes of six flags. A builder covers every combination and leaves the existing surface untouched.

The builder's defaults have to match the no-argument constructor: every flag false and preferredGroupName null. I get that for free by declaring the builder's fields without initialisers, just as the outer class does. Then builder().build() and new NickSettings() produce equal state. I do not bake in "default" as the builder's starting group name. That would quietly make the builder disagree with the empty constructor. It would also encode a value that belongs to the storage layer's idea of defaults, not to this class.

build() goes through the existing seven-argument constructor. It passes the builder's fields in exactly the documented order: permanentNick, autoNick, preferredGroupName, unnickEndOfGame, revealNickedPlayers, showNickHint, streaming. That call is the one place where ordering still matters. Writing it once, inside the class, next to the field declarations, is the point. Anyone who gets the order wrong here is corrected by a single test, rather than every call site being a fresh chance to slip. I keep the builder's own constructor private so that the static builder() method is the single entry point. The Builder class itself is public and static, because callers need to hold and chain it.

The builder does not hand out a shared instance. Each build() call creates a new NickSettings from the builder's current fields. Later changes to the builder therefore do not reach objects already built, and later setter calls on a built object do not reach the builder. Building twice from the same builder yields two independent objects with equal values. That matters because NickSettings is mutable and gets passed around through user scopes and then written back.

I leave getPreferredGroup alone. Its eager orElse still runs the name lookup even when the id lookup succeeds, and the existing comment describes that accurately. That is a separate concern from how instances are built. The builder only stores the name and has no business resolving groups, so it does not touch the GroupRepository provider. I also keep both constructors public and unchanged. Loading code and tests rely on them, and the seven-argument one is what build() delegates to.

The comments need updating so they stay true. The class header currently describes only the flags and the group lookup. It should mention that instances can be assembled through the builder. The positional constructor's javadoc keeps its warning about swappable booleans and should point readers at the builder as the safer route. The no-argument constructor's javadoc should note that the builder starts from the same state. Otherwise a reader might assume the builder has different defaults.

A test should pin down three things. First, NickSettings.builder().build() has all six flags false and a null preferred group name, the same as new NickSettings(). Second, each builder method lands in the matching getter. For example, builder().showNickHint(true).build() has isShowNickHint true and every other flag false, and the same holds for each of the other five flags in turn. That test catches an ordering slip inside build(). Third, the storage-default combination built through the builder matches the positional one field by field, which is what the existing scope test already checks for that call: group name "default" and unnickEndOfGame true.

@@ -1,5 +1,7 @@
 /*
  * Mutable set of per-player nick preferences: six boolean flags plus a preferred group name.
+ * Instances can be created through the constructors or assembled value by value through builder(),
+ * which names every value as it is set.
  * getPreferredGroup resolves that name through the GroupRepository provider, trying it as an id
  * first and then as a name.
  */
@@ -28,7 +30,7 @@
     /**
      * The parameters are positional, in the order permanentNick, autoNick, preferredGroupName,
      * unnickEndOfGame, revealNickedPlayers, showNickHint, streaming; the booleans are easy to swap
-     * by mistake.
+     * by mistake. Prefer builder() when the values are not already at hand in this order.
      */
     public NickSettings(boolean permanentNick, boolean autoNick, String preferredGroupName, boolean unnickEndOfGame, boolean revealNickedPlayers, boolean showNickHint, boolean streaming) {
         this.permanentNick = permanentNick;
@@ -41,10 +43,18 @@
     }
 
     /**
-     * Leaves every flag false and preferredGroupName null.
+     * Leaves every flag false and preferredGroupName null. builder() starts from the same state.
      */
     public NickSettings() {
 
+    }
+
+    /**
+     * Returns a builder that starts from the same state as the no-argument constructor: every flag
+     * false and no preferred group name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getPreferredGroupName() {
@@ -111,4 +121,71 @@
         this.streaming = streaming;
     }
 
+    /**
+     * Names each value as it is set, so settings can be assembled without relying on the position
+     * of the constructor's boolean parameters. Values that are not set keep their defaults: false
+     * for every flag and null for the preferred group name. Every call to build() returns a new,
+     * independent instance.
+     */
+    public static final class Builder {
+
+        private boolean permanentNick;
+
+        private boolean autoNick;
+
+        private String preferredGroupName;
+
+        private boolean unnickEndOfGame;
+
+        private boolean revealNickedPlayers;
+
+        private boolean showNickHint;
+
+        private boolean streaming;
+
+        private Builder() {
+
+        }
+
+        public Builder permanentNick(boolean permanentNick) {
+            this.permanentNick = permanentNick;
+            return this;
+        }
+
+        public Builder autoNick(boolean autoNick) {
+            this.autoNick = autoNick;
+            return this;
+        }
+
+        public Builder preferredGroupName(String preferredGroupName) {
+            this.preferredGroupName = preferredGroupName;
+            return this;
+        }
+
+        public Builder unnickEndOfGame(boolean unnickEndOfGame) {
+            this.unnickEndOfGame = unnickEndOfGame;
+            return this;
+        }
+
+        public Builder revealNickedPlayers(boolean revealNickedPlayers) {
+            this.revealNickedPlayers = revealNickedPlayers;
+            return this;
+        }
+
+        public Builder showNickHint(boolean showNickHint) {
+            this.showNickHint = showNickHint;
+            return this;
+        }
+
+        public Builder streaming(boolean streaming) {
+            this.streaming = streaming;
+            return this;
+        }
+
+        public NickSettings build() {
+            return new NickSettings(this.permanentNick, this.autoNick, this.preferredGroupName, this.unnickEndOfGame, this.revealNickedPlayers, this.showNickHint, this.streaming);
+        }
+
+    }
+
 }
